A page opened before the book document is available shows an error view, and that view stays on screen even after the document has loaded and the pager has been told its data changed. The reader has to swipe away and back to see the real page. A data refresh should replace such leftover error pages with real ones, while pages already showing content stay as they are.

When createPageView runs while the book manager's document is null, it builds a BDReaderNormalErrorView, gives it the index and returns it. That choice is made once, at creation. On a data change, ViewPager asks the adapter through getItemPosition what became of each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So an error view made too early counts as a perfectly good page, and the pager has no reason to ask for another one at that index.

The natural place to solve this is that same question. Overriding getItemPosition to answer POSITION_NONE for an error view once a document is there makes the pager destroy it and instantiate the position again, and this time createPageView takes the listener branch. Returning POSITION_NONE for every page would also work, but it would rebuild good pages on each refresh, costing work and probably losing state inside them. Swapping children in the container by hand would bypass the pager's own records. Since the item object is the view itself, as the identity comparison in isViewFromObject relies on, a type check on the object is enough to recognise an error page.

Take index 4, created while the document is null. The document then arrives and notifyDataSetChanged is called. Under the present lines the pager gets POSITION_UNCHANGED for that view and the error stays. Under the new lines it gets POSITION_NONE, drops the view and asks for position 4 again, which now reaches createRootView. If the refresh comes while the document is still null, the answer remains POSITION_UNCHANGED, so the error view is not pointlessly rebuilt into an identical one. A view from the listener gets POSITION_UNCHANGED either way, and so does a null object, because instanceof is false for it.

Creation and replacement have to agree on what a loaded document means; if they drifted apart, a refresh could throw away an error view only to create another. I therefore put the null check into one small private helper, hasDocument, and let both places use it. The branch in createPageView keeps its meaning. The override carries the same kind of interceptor call as isViewFromObject's neighbours probably do, with its own id, 1048586; whether anything outside this class already claims that id still has to be checked. BDBookActivity builds the adapter with just a context, and that call is unaffected.

Nothing happens by itself when the document loads: a refresh still has to be triggered, which the page count update probably does already. A test should pin down three answers: POSITION_NONE for an error view with a document present, POSITION_UNCHANGED for an error view without one, and POSITION_UNCHANGED for an ordinary page with a document present. A further test with a real ViewPager should refresh several neighbouring error pages together and check that each index ends up with exactly one content view, since the adapter has to cope with those removals in a row.

@@ -307,7 +307,7 @@
         // listener builds the page and is told it is single when only firstPosition is tracked.
         // Because instantiateItem runs trackPosition first, this flag already counts the new
         // position; for example, the first page put into an empty container gets true.
-        if (ReaderController.getInstance().getBookManager().document == null) {
+        if (!this.hasDocument()) {
             BDReaderNormalErrorView errorView = new BDReaderNormalErrorView(this.context);
             errorView.setPageIndex(index);
             return errorView;
@@ -344,6 +344,34 @@
         // Pages are their own keys: instantiateItem returns the view itself, so identity is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Whether a document is loaded. createPageView and getItemPosition share this check, so an
+     * error view is only given up when a real page can take its place.
+     */
+    private boolean hasDocument() {
+        return ReaderController.getInstance().getBookManager().document != null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048586, this, object);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+
+        // An error view created before the document was loaded is out of date once there is one.
+        // POSITION_NONE makes the pager destroy it and instantiate the position again; all other
+        // pages are kept across a refresh.
+        if (object instanceof BDReaderNormalErrorView && this.hasDocument()) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
